The mine tab tests leave several paths unchecked. A guest is only shown to be sent to login from the gold card entry and the full order list. The account header, pending-orders, address and red packet shortcuts are not covered. A logged-in member is never shown reaching the full order list. A failed gold card attempt is not checked for crediting nothing, and a form with an empty password is not tried. Each shortcut check also repeats the same class-name comparison. The tests should cover these cases so regressions in member gating or card validation are caught.

The file drives the mine tab of `MainActivity_shop` through two tests. The logged-in test opens four shortcuts (`ll_head`, `rl_wait_get`, `ll_site`, `ll_red`) and compares each started Intent's component class name with the expected activity. It then redeems a gold card several ways. The guest test checks only that `ll_golden_card` and `rl_order_all` lead to `Login_RegisterActivity`.

The first gap is in the guest test. The nickname reads "登录/注册" and the two member-only entries already checked redirect to login. The other four shortcuts the logged-in test exercises are left alone. These are the header, pending orders, addresses and red packets, and each leads to member data: the account page, the buyer's orders, the buyer's addresses and the buyer's red packets. If one of them stopped checking login, a guest would land on a page with no member behind it, and nothing here would notice. I want the guest test to walk every shortcut the member test walks and expect the login screen each time.

The second gap is the opposite side of `rl_order_all`. The guest test proves it redirects a guest. Nothing proves that a logged-in member actually reaches `OrderActivity` from it. If that entry were gated too strictly, the guest test would still pass. The member test should open it and expect `OrderActivity`. I only check the target class there. The file pins the `type` extra for `rl_wait_get` at 4, but nothing in these lines says what the full list passes, and I will not guess a value.

Every shortcut check repeats the same comparison, `X.class.getName()` against `getComponent().getClassName()`. With six guest checks and five member checks, that repetition would dominate the tests. I add a small static helper beside `open`. It takes the view id and the expected activity class, asserts the class name, and returns the Intent so callers can still read extras. The member test keeps its extra checks unchanged: `type` of 4 with the -1 default, `who` of "mine", and `title` of "我的红包". Only the class assertion moves into the helper, so no check is dropped or loosened. I keep `open` itself, because the helper calls it.

The third gap is the wrong-password redeem. Today the test waits for "卡号或密码错误", asserts the popup is still showing and dismisses it. It never confirms that the failed attempt left the beans alone. The later checks only look at balances after the successful redeem. A broken flow that credited beans on failure and then again on success would show 250 rather than 150 and be caught. But a flow that credited on failure and did nothing on success would show 150 in the end and pass. Right after the dismissal I assert that `tv_golden` still reads "50" and that the server's `virtualMoneyBalance` for member 425161 is still "50". Both values come from the figures the test already asserts on entry.

The fourth gap is the empty form. Only an empty card number is tried, with password "888666". The toast text "请输入卡号或密码" names both fields. A check that tested only the number would still send a request when the password is blank, and the current test would not notice. I add an empty password with the real number "GC20240001".

The order of that new case matters. `waitToast` probably matches the most recent toast text. If the empty-password case came right after the empty-number case, both would expect "请输入卡号或密码", and the second wait could be satisfied by the leftover first toast. So I put the empty-password attempt before the reused-card attempt. The toasts then run "请输入卡号或密码", then "该卡已被使用", then "请输入卡号或密码", and no two neighbours share a text.

The placement also makes the case sharper. At that point the card is already used. If the app ignored the blank password and sent the request, the server would most likely answer "该卡已被使用" or "卡号或密码错误", not the empty-field message. So the test fails loudly. Like the empty-number case, the popup stays open after a validation error, so I dismiss it the same way with `.dismiss()` on the returned window.

Here is the guest flow for `ll_site` as an example. Today nothing taps it. With the change, `opens(main, R.id.ll_site, Login_RegisterActivity.class)` taps it and takes the next started Intent. It passes only if that Intent names `Login_RegisterActivity`. A member tapping the same id gets `SiteActivity` with `who` equal to "mine", as already asserted.

For the redeem flow, take "GC20240001" with "888000". Today the test sees the error toast and the open popup, and it stops there. With the change, it also reads "50" on screen and "50" on the server before moving on to the correct password.

The final balance check stays at "150", which is right: none of the extra attempts may credit anything. I also assert that `usedBy` on the card is still "425161" after the failed attempts, so a failed attempt cannot clear or reassign the owner. The comments around that block claim only the reused card and the empty number were tried, so they must now mention the empty password too. The opening comment line becomes "an empty number or password sends nothing".

The class header comment describes what each helper and test does. It needs to mention the new helper, that a member reaches the full order list, that failed attempts leave the balance alone, and that the guest test covers every member-only shortcut. No names other files rely on change. `open`, `openMine` and `redeem` keep their signatures, and both test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab of MainActivity_shop. openMine starts the activity and taps the mine tab,
- * open taps a view and returns the next started Intent, and redeem fills and sends the gold card
- * popup. The logged-in test checks the member figures and the targets and extras of the shortcuts.
- * It then redeems a card and reads the stored balance and card owner back from ShopServer. The
- * guest test checks that member-only entries lead to Login_RegisterActivity.
+ * open taps a view and returns the next started Intent, opens also checks which activity that
+ * Intent starts, and redeem fills and sends the gold card popup. The logged-in test checks the
+ * member figures and the targets and extras of the shortcuts, including the full order list. It
+ * then redeems a card, checks that failed and empty attempts credit nothing, and reads the stored
+ * balance and card owner back from ShopServer. The guest test checks that every member-only entry
+ * leads to Login_RegisterActivity.
  */
 package com.garterex.tianshi.home;
 
@@ -42,6 +44,13 @@
         return nextStarted(main);
     }
 
+    /** Taps a view, checks that it starts the given activity and returns the Intent for its extras. */
+    private static Intent opens(MainActivity_shop main, int id, Class<?> target) {
+        Intent intent = open(main, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the gold card popup, enters the card and sends it. */
     private static PopupWindow redeem(MainActivity_shop main, String number, String pass) {
         click(main, R.id.ll_golden_card);
@@ -69,16 +78,15 @@
         assertEquals("50", text(main, R.id.tv_golden));
         assertEquals("10.00", text(main, R.id.tv_red));
 
-        assertEquals(AccountActivity.class.getName(), open(main, R.id.ll_head).getComponent().getClassName());
-        Intent orders = open(main, R.id.rl_wait_get);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        opens(main, R.id.ll_head, AccountActivity.class);
+        // A member reaches the full order list, where a guest is sent to log in.
+        opens(main, R.id.rl_order_all, OrderActivity.class);
+        Intent orders = opens(main, R.id.rl_wait_get, OrderActivity.class);
         // The default of -1 makes a missing type extra fail instead of passing as 0.
         assertEquals(4, orders.getIntExtra("type", -1));
-        Intent site = open(main, R.id.ll_site);
-        assertEquals(SiteActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = opens(main, R.id.ll_site, SiteActivity.class);
         assertEquals("mine", site.getStringExtra("who"));
-        Intent red = open(main, R.id.ll_red);
-        assertEquals(GeneralWebviewActivity.class.getName(), red.getComponent().getClassName());
+        Intent red = opens(main, R.id.ll_red, GeneralWebviewActivity.class);
         assertEquals("我的红包", red.getStringExtra("title"));
 
         // a wrong password keeps the popup open; the right one adds the card's beans and refreshes the tab
@@ -88,6 +96,9 @@
         // a fresh one.
         assertTrue(popup.isShowing());
         popup.dismiss();
+        // The failed attempt credited nothing, neither on the tab nor on the server.
+        assertEquals("50", text(main, R.id.tv_golden));
+        assertEquals("50", Shop.str(ShopServer.shop().member("425161"), "virtualMoneyBalance"));
         popup = redeem(main, "GC20240001", "888666");
         waitToast("兑换成功，金豆+100");
         assertFalse(popup.isShowing());
@@ -98,15 +109,20 @@
         assertEquals("150", Shop.str(ShopServer.shop().member("425161"), "virtualMoneyBalance"));
         assertEquals("425161", Shop.str(ShopServer.shop().find("goldCards", "numberNo", "GC20240001"), "usedBy"));
 
-        // a card is good once; an empty form sends nothing
+        // a card is good once; an empty number or password sends nothing
+        // The empty password comes first so that its toast is not confused with the same text
+        // from the empty number below. Were it sent, the used card would answer with another text.
+        redeem(main, "GC20240001", "").dismiss();
+        waitToast("请输入卡号或密码");
         popup = redeem(main, "GC20240001", "888666");
         waitToast("该卡已被使用");
         popup.dismiss();
         redeem(main, "", "888666").dismiss();
         waitToast("请输入卡号或密码");
-        // After the reused card and the empty number, the balance is still 150, so neither attempt
-        // credited beans.
+        // After the empty password, the reused card and the empty number, the balance is still 150
+        // and the card still belongs to 425161, so none of the attempts credited beans.
         assertEquals("150", Shop.str(ShopServer.shop().member("425161"), "virtualMoneyBalance"));
+        assertEquals("425161", Shop.str(ShopServer.shop().find("goldCards", "numberNo", "GC20240001"), "usedBy"));
     }
 
     @Test
@@ -115,7 +131,12 @@
         waitText(main, R.id.tv_nickname, "登录/注册");
         // A guest shows 0 beans.
         assertEquals("0", text(main, R.id.tv_golden));
-        assertEquals(Login_RegisterActivity.class.getName(), open(main, R.id.ll_golden_card).getComponent().getClassName());
-        assertEquals(Login_RegisterActivity.class.getName(), open(main, R.id.rl_order_all).getComponent().getClassName());
+        // Every member-only entry on the tab sends a guest to log in instead of opening its page.
+        opens(main, R.id.ll_head, Login_RegisterActivity.class);
+        opens(main, R.id.ll_golden_card, Login_RegisterActivity.class);
+        opens(main, R.id.rl_order_all, Login_RegisterActivity.class);
+        opens(main, R.id.rl_wait_get, Login_RegisterActivity.class);
+        opens(main, R.id.ll_site, Login_RegisterActivity.class);
+        opens(main, R.id.ll_red, Login_RegisterActivity.class);
     }
 }
